When the launcher is recreated, for example on rotation, the fragment manager restores the tab pages it had, but the activity forgets them. Selecting the first tab then adds a second copy of that page, and a restored page that was on screen stays visible. Recreation should reuse the restored pages instead.

In onCreate, `pages` starts as an array of nulls every time, even when `savedInstanceState` is not null. By then the support fragment manager has already re-added every page it held before the recreation, each under the tag it was given, which is the tab's `key`. `showTab` only hides entries of `pages` that are non-null. It creates a new fragment whenever `pages[index]` is null. So after a recreation it knows nothing of the restored fragments. It cannot hide them, and it adds duplicates over them.

Take four tabs where tabs 0 and 2 were opened and tab 2 was on screen. After a rotation the restored tab 0 page is hidden and the restored tab 2 page is shown. Today `showTab(0)` finds every slot null, so it hides nothing. It instantiates a fresh tab 0 page under the same tag, and the old tab 2 page stays visible together with it. The manager now holds two fragments tagged with tab 0's key. With the fix, `pages[0]` and `pages[2]` are taken back by tag first. `showTab(0)` then hides page 2, shows the existing page 0 and adds nothing.

I look the pages up once in onCreate, right after the arrays are built and before the EventBus registration and the first `showTab`. A lookup only inside `showTab` for the chosen index would avoid the duplicate. It would still leave other restored pages visible, because the hiding pass only looks at `pages`. Doing the lookup only when `savedInstanceState` is not null keeps a first launch exactly as it is now. Tabs that were never opened before the recreation get null from `findFragmentByTag`, so they are still created on first selection as before. `current` stays -1, so the first `showTab(0)` runs fully and sets the visible hints: false on the restored pages it hides and true on the shown one. The file header says a page is created the first time it is selected, which is no longer the whole truth, so I adjust it.

A test should build the activity with Robolectric, call `recreate()` on the controller, and assert that exactly one fragment carries tab 0's key and that every other restored page is hidden. Selection still falls back to tab 0 after recreation. Remembering the last tab is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Builds one clickable title per tab from TabConfig into the bar, then shows the first tab.
  * showTab hides every other created page, recolours the titles, and creates the chosen page the
- * first time it is selected, through the fragment factory. It commits synchronously before giving
+ * first time it is selected, through the fragment factory. After a recreation the pages the fragment
+ * manager restored are taken back by their tab key instead of being created again. It commits
+ * synchronously before giving
  * the page its visible hint. Tab switches also arrive as EventBus MessageEvents with code 2,
  * matched against each tab's key.
  */
@@ -65,6 +67,14 @@
             bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             titles[i] = title;
         }
+        // After a recreation the fragment manager has already re-added the pages it had, each under
+        // its tab key. Taking them back here lets showTab hide or show them instead of adding a
+        // second copy of a page over the restored one.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(tabs.get(i).key);
+            }
+        }
         // Registration comes after tabs, pages and titles are filled, since onMessageEvent and
         // showTab read them. It is undone in onDestroy.
         EventBus.getDefault().register(this);
